Apps have no way to set a lowest acceptable price for an ad type. The waterfall floor starts at zero and only rises with incoming bids, and the bid floor only rises with loaded waterfall agents. So cheap units are still loaded and cheap bids still requested, and a low-priced ad that is ready is shown. Apps that would rather show nothing than a cheap ad need a minimum CPM per ad type. It should raise both floors, keep ads under it from counting as ready or being shown, and persist across shows.

The controller keeps two running prices. `floorCpm` rises when `registerBid` sees a higher bid. The waterfall probably reads it through `getFloorCpm` and skips units priced under it. `loadedCpm` rises when `updateLoadedCpm` sees a higher waterfall agent, and `getBidFloor` returns it as the floor for the next bid requests. Both start at 0.0 and drop back to 0.0 in `resetAfterShow`. Nothing lets the app state a price below which it does not want an ad at all. Before the first bid or the first load, every unit and every bid qualifies. `findReadyAgent` then hands out whichever ready agent is priced highest, however low that price is.

I want a minimum CPM that sits under both running floors without replacing them. The controller gets a volatile `minimumCpm` field next to the others, with a public getter and setter. The two floor getters return the larger of their running value and the minimum. Because the minimum lives in its own field, `resetAfterShow` can keep zeroing the running floors while the app's setting survives the show. I also correct its comment to say so.

One tempting option is to have the setter just raise `floorCpm` and `loadedCpm`. That would be lost on the first reset. It would also make the auction floor and the waterfall floor impossible to tell apart from the app's setting. Another option is to push the minimum into the waterfall and the bidding manager. Both already ask the controller for their floors, so doing it here keeps the change in one class.

Raising the floors only stops new loads. An agent that loaded before the app raised the minimum would still be returned by `findReadyAgent`. So that method now tracks the price of its chosen agent: the agent's CPM for a waterfall agent, or the clearing price when the bid wins. It returns null when that price is under the minimum. A single check on the chosen agent is enough. If the bid wins, its clearing price is above the waterfall agent's CPM, so both are under the minimum. If the waterfall agent wins, the clearing price is no higher than its CPM. When a non-check call drops an agent this way, a debug line says so, in the same style as the existing "Selected to show" line.

Callers see this through `isReady`, which banners use for `isLoaded`, and through `notifyAdFailed`. An agent under the minimum no longer counts as ready. If the auction is idle and debug mode is on, `notifyAdFailed` takes the no-fill branch instead of calling `notifyAdReady`. Fullscreen content gets null from `findReadyAgent(false)` and presumably reports that nothing is ready.

For example, take a minimum of 2.0 and a ready waterfall agent at 1.5 with no bid. Today `findReadyAgent` returns that agent and `isReady` is true. With the minimum it returns null and `isReady` is false. With no bid yet, `getFloorCpm` returns 0.0 today and 2.0 with the minimum. After a 3.0 bid it returns 3.0 in both cases. With one agent loaded at 1.0, `getBidFloor` gives 1.0 today and 2.0 with the minimum.

The setter maps negative values and NaN to 0.0. With NaN, `Math.max` would return NaN as a floor, and comparisons against it would be false everywhere. The default is 0.0, so behaviour stays identical until an app sets a value. The auction test's check that the floor equals 3.0 still holds, since the larger of 3.0 and 0.0 is 3.0. The setter can be called from the app's thread while the worker thread reads the field, and the volatile double covers that just as it does for the two running floors.

A test should pin down several cases. `getFloorCpm` and `getBidFloor` report the minimum before any bid or load, and the running value once it is higher. The minimum survives `resetAfterShow` while the running floors go back to zero. `findReadyAgent` returns null for a ready waterfall agent priced under the minimum, and also for a winning bid whose clearing price is under it. Negative and NaN inputs read back as 0.0.

@@ -47,6 +47,8 @@
     private final Runnable onReady;
     private volatile double floorCpm = 0.0;
     private volatile double loadedCpm = 0.0;
+    /** The lowest price the app accepts for this ad type; it outlives the shows. */
+    private volatile double minimumCpm = 0.0;
 
     /**
      * @param units   the waterfall units of the config, in any order
@@ -137,8 +139,17 @@
         AdAgent agent = waterfall.findReadyAgent();
         BiddingUnit unit = bidding.findReadyUnit();
         AdAgent bidAgent = unit == null ? null : unit.getAdAgent();
+        double price = agent == null ? 0.0 : agent.getCpm();
         if (bidAgent != null && (agent == null || unit.getClearingPrice() > agent.getCpm())) {
             agent = bidAgent;
+            price = unit.getClearingPrice();
+        }
+        if (agent != null && price < minimumCpm) {
+            if (!checkOnly && Session.INSTANCE.isDebugMode()) {
+                Log.println(Log.DEBUG, "CAS.AI", getLogTag() + " [" + agent.getIdentifier()
+                        + "] Skipped: price " + price + " is under the minimum CPM " + minimumCpm);
+            }
+            return null;
         }
         if (!checkOnly && agent != null && Session.INSTANCE.isDebugMode()) {
             Log.println(Log.DEBUG, "CAS.AI", getLogTag() + " [" + agent.getIdentifier() + "] Selected to show");
@@ -146,9 +157,19 @@
         return agent;
     }
 
-    /** Waterfall units under the best bid are not loaded. */
+    /** Waterfall units under the best bid or the minimum CPM are not loaded. */
     public double getFloorCpm() {
-        return floorCpm;
+        return Math.max(floorCpm, minimumCpm);
+    }
+
+    /** The lowest price the app accepts: no unit is loaded and no ad is shown under it. */
+    public double getMinimumCpm() {
+        return minimumCpm;
+    }
+
+    /** Sets the lowest accepted price; a negative or undefined price means no minimum. */
+    public void setMinimumCpm(double cpm) {
+        minimumCpm = Double.isNaN(cpm) || cpm < 0.0 ? 0.0 : cpm;
     }
 
     /** A bid has arrived; the waterfall's floor rises to it. */
@@ -161,9 +182,9 @@
         if (cpm > loadedCpm) loadedCpm = cpm;
     }
 
-    /** The floor of the next bid requests. */
+    /** The floor of the next bid requests: the best loaded CPM, and never under the minimum. */
     public double getBidFloor() {
-        return loadedCpm;
+        return Math.max(loadedCpm, minimumCpm);
     }
 
     @WorkerThread
@@ -228,7 +249,7 @@
         });
     }
 
-    /** A shown ad's bids are spent: the auction starts anew. */
+    /** A shown ad's bids are spent: the auction starts anew. The app's minimum CPM stays. */
     @WorkerThread
     public void resetAfterShow() {
         bidding.reset();
